Someone who has booked or paid for an appointment is told on the detail screen to arrive 30 minutes before the slot, but the app gives no way to keep that time anywhere else. They have to copy the date, hospital and department by hand, and a forgotten visit costs them the slot. For booked and paid appointments that have not expired, let the user tap the date to open a prefilled event in the phone's calendar, and show that the date can be tapped. If the phone has no calendar app, say so.

The detail screen already knows everything a reminder needs, and in the two states where it matters it only puts words on the screen. When the appointment is booked and still valid, the default tip in tv_des asks the patient to come at least 30 minutes early and collect a number. When it is paid and still valid, the tip asks them to wait outside the consulting room 30 minutes before the slot. After that the code sets the status icon and calls cancelAppoint, so the only action wired at that point is cancelling.

That is the gap. A slot may be days away, and the patient has to come back to this record or write the time down. The search history screen and the history fragment both open this activity, so a user can find the record again, but only if they remember that they have an appointment at all. The phone's calendar is the natural place for this, and Android has a public insert intent for it.

I use Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI rather than writing to the calendar provider myself. A direct write needs calendar permissions, a choice of calendar account and a permission prompt, all for one event. The intent opens the calendar app's own form with the fields filled in, the user decides whether to save, and this app needs no new permission. The cost is that I cannot set a reminder or learn whether the event was saved, which I accept. It also means there is nothing to delete when the appointment is later cancelled, so that stays with the user.

The calls belong in exactly two branches, right after the booked icon and right after the paid icon. Both sit before the else that sets tv_expalin to "已过期", so an expired appointment never gets the offer. I do not offer it for an unpaid appointment: a slot that is not paid for can probably still be released, and a calendar entry for a slot the patient no longer holds is worse than none. Placing the call before cancelAppoint keeps it independent of whether cancelling is still allowed, and the calendar is most useful exactly when the visit is close.

For the control itself I reuse tv_date. A new button would need a layout change, and the bottom buttons already have their own jobs. A silent click on a date would never be discovered, though, so offerCalendar appends a short green "加入日历" to the line, in the same markup colour the screen probably uses for other highlights. Appending relies on the date text being written afresh on each load before the status is evaluated. The comment on the method states that dependency, because calling it twice on one load would repeat the hint.

The time strings need real parsing, since the calendar extras take milliseconds. parseServerTime uses SimpleDateFormat with yyyy-MM-dd HH:mm:ss, and returns null for an empty or malformed value. If the start cannot be read, offerCalendar returns before touching the line, so there is no hint and no listener. An entry at a made-up time would mislead the patient, so doing nothing is right there. The end is softer: if it is missing, unreadable or not after the start, I leave out the end extra and let the calendar app pick its usual length.

Take a booked, unexpired record with startDt "2024-05-06 09:00:00" and endDt "2024-05-06 09:30:00". Today that branch sets the tip and the icon, calls cancelAppoint, and never uses the slot for anything the user can act on. With the new call the date line ends in "加入日历", and tapping it opens an event from 09:00 to 09:30 that day. With the same start and an empty endDt, the event still opens at 09:00, only without an end. With an empty startDt, the line looks exactly as it does now.

The content of the event takes some care. The title is "就诊: " followed by the hospital, plus the department when there is one. The location joins the hospital, its campus and its address, skipping the campus or the address when empty. The description holds the patient's name, the doctor if known, and the sequence number if there is one. For that number I take the text from tv_regSeqNo, because its label depends on how the appointment is paid and the calendar should word it the same way as the screen. I leave the identity document and visit card numbers out on purpose: calendars are often synced or shared, and those numbers do not help anyone arrive on time.

A device without a calendar app is a real case, since startActivity then throws ActivityNotFoundException. I catch it and show "未找到日历应用" through ToastSingle. Catching is simpler than asking the package manager beforehand, and newer Android versions restrict such queries, so an advance check could hide the feature on phones where the intent would in fact work.

Time zones deserve a thought. The server strings carry no zone, and the parser uses the device's default. For a phone set to the hospital's zone, which is nearly everyone booking a visit, the event lands on the printed time. A phone set to another zone would save 09:00 in that zone. Fixing a zone in this screen would be a guess about the server, so I keep the plain reading.

Outside the new methods and the two calls to offerCalendar, only the imports and the summary at the top of the class change; the summary gains a sentence because it lists what the screen offers. CalendarContract needs API level 14, and the project's minimum is probably at or above that, but it should be checked. How the layout treats a longer date line also has to be checked, because a single-line view could cut the hint off.

A test should pin the state rule first: booked and paid records that are not expired get the hint, while their expired counterparts do not. Next it should capture the started intent for the 09:00 to 09:30 record and compare begin, end, title and location. Two more cases matter: an empty endDt gives an intent with no end extra, and an unreadable startDt leaves the line without the hint. A last one has startActivity throw and expects the toast rather than a crash.

@@ -5,13 +5,16 @@
  * the bottom buttons to cancel, re-book, evaluate or pay. CancelTask and RmYYGHChck read the same
  * appointDetailVO and id, so they must only run after the detail has loaded. The two hard-coded
  * organisation ids get their own paths for payment, cancelling and re-booking. onDestroy cancels
- * every task and the payment timer and unregisters from EventBus.
+ * every task and the payment timer and unregisters from EventBus. A booked or paid appointment
+ * that has not expired can also be handed to the system calendar by tapping its date.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.appoint;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,9 +54,13 @@
 import com.dallavan.mhealthp.zhuhai.util.ToastSingle;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -409,6 +416,7 @@
 							tv_des.setText( "温馨提示:请在预约时间前至少提前30分钟,凭预约证件及手机端预约记录到院取号" );
 						}
 						iv_status.setImageResource( R.drawable.icon_yyjl_yycg );
+						offerCalendar();//加入日历
 						cancelAppoint();//取消预约按钮
 					}else {
 						tv_expalin.setText( "已过期" );
@@ -426,6 +434,7 @@
 							tv_des.setText( "温馨提示:请于预约时间段开始时间点前30分钟,在医生诊室外候诊,无需取号报到" );
 						}
 						iv_status.setImageResource( R.drawable.icon_yyjl_yzf );
+						offerCalendar();//加入日历
 						cancelAppoint();//取消预约按钮
 					}else {
 						tv_expalin.setText( "已过期" );
@@ -591,6 +600,75 @@
 	}
 
 	/**
+	 * Makes the date line open a prefilled calendar event. It must run once per load, after
+	 * setView has written the date, because the hint is appended to that text. Without a readable
+	 * start time the line stays as it is.
+	 */
+	private void offerCalendar() {
+		final Date start = parseServerTime( appointDetailVO.odsRegprepare.startDt );
+		if (start == null) {
+			return;
+		}
+		final Date end = parseServerTime( appointDetailVO.odsRegprepare.endDt );
+		tv_date.append( "  " );
+		tv_date.append( Html.fromHtml("<font color='#35b46f'>加入日历</font>") );
+		tv_date.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addToCalendar( start, end );
+			}
+		} );
+	}
+
+	private void addToCalendar(Date start, Date end) {
+		String title = "就诊: " + appointDetailVO.orgName;
+		if (!StringUtils.isEmpty( appointDetailVO.odsRegprepare.regDeptName )) {
+			title += " " + appointDetailVO.odsRegprepare.regDeptName;
+		}
+		String location = appointDetailVO.orgName;
+		if (!StringUtils.isEmpty( appointDetailVO.odsRegprepare.hospitalArea )) {
+			location += " " + appointDetailVO.odsRegprepare.hospitalArea;
+		}
+		if (!StringUtils.isEmpty( appointDetailVO.odsRegprepare.area )) {
+			location += " " + appointDetailVO.odsRegprepare.area;
+		}
+		// Card and identity numbers are left out, because calendars are often synced or shared.
+		String description = "就诊人: " + appointDetailVO.odsRegprepare.regName;
+		if (!StringUtils.isEmpty( appointDetailVO.doctorName )) {
+			description += "\n医生: " + appointDetailVO.doctorName;
+		}
+		if (!StringUtil.isEmpty( appointDetailVO.odsRegprepare.regSeqNo )) {
+			// The label depends on the payment type, so the text already on screen is reused.
+			description += "\n" + tv_regSeqNo.getText();
+		}
+		Intent intent = new Intent( Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI );
+		intent.putExtra( CalendarContract.Events.TITLE, title );
+		intent.putExtra( CalendarContract.Events.EVENT_LOCATION, location );
+		intent.putExtra( CalendarContract.Events.DESCRIPTION, description );
+		intent.putExtra( CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime() );
+		if (end != null && end.after( start )) {
+			intent.putExtra( CalendarContract.EXTRA_EVENT_END_TIME, end.getTime() );
+		}
+		try {
+			startActivity( intent );
+		} catch (ActivityNotFoundException e) {
+			ToastSingle.showToast( baseContext, "未找到日历应用" );
+		}
+	}
+
+	/** Returns null when the value is empty or does not match the server's time pattern. */
+	private Date parseServerTime(String value) {
+		if (StringUtils.isEmpty( value )) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.US ).parse( value );
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Public, but it reads appointDetailVO without a null check, so it may only be called once the
 	 * detail has loaded.
 	 */
